Serializing an XmlHandler writes out the last action and everything it references, even when that action finished long ago and the receiver can only replace it. Handlers travel between screens as intent extras, so this costs time and space on each hand-over. A handler whose action is no longer running should serialize as cheaply as one that never started anything. Running actions must still travel, and existing serialized handlers must stay readable.

The action field is an ordinary serialized field, and it stays set after the action finishes. Default serialization therefore follows it every time and writes the whole object graph behind it: the action, whatever request data it holds, and probably parsed results too. OverviewListMode takes its handler from an intent extra called "XmlHandler", so this work happens while moving between screens, where a delay is most noticeable. I have no measurement of it; the cost follows from the graph being written at all.

A finished action has almost no value on the receiving side. The condition in start replaces the held action as soon as it is null or reports not running, so both states accept the next action equally. I can therefore write null for the field when the action is not running. Clearing the field in the live handler once the action ends would also shrink the stream, but stop and isRunning are documented as still reaching a finished action there, and I don't want to disturb that. Marking the field transient would be simpler, but it would also drop an action that is still running, which travels today.

So I add a private writeObject that goes through putFields and writes the same field, action, holding either the running action or null. Because the field keeps its name and type, default reading still understands the result and no matching readObject is needed. Streams written earlier, with a finished action inside, also load as before. I copy the field into a local first, so that the null test, the running check and the written value all concern the same object even if start swaps the action meanwhile.

Take a handler whose search has finished, so isRunning on the action gives false. Today the stream carries the handler plus the complete search action; afterwards it carries the handler and a null reference. With a search for which isRunning gives true, the action is written in both cases. A handler that never started anything writes null in both cases. If an action ends just after the check, it is simply written in full, as now. One thing still to check is whether every action reports running as soon as its start returns; one that lags would be left out if serialized in that gap, though start would already treat it as replaceable.

A caller can notice one difference: a copy made after the action finished holds no action, so stop or a new listener on that copy no longer reaches the old one. It behaves like a newly created handler, which OverviewListMode also uses. A finished action that refers to something not serializable would also stop making the write fail. A test should round-trip a handler with a finished action and see that the action is never written, that the copy is not running and that it accepts a new start. It should also round-trip a running action and find it still held, and confirm that the original handler keeps its finished action after being written.

@@ -10,6 +10,8 @@
 
 import acti.tool.listener.OnActionFinishedListener;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class XmlHandler implements Serializable
@@ -46,7 +48,8 @@
 
     /**
      * The current or last started action; it stays set after it finishes, so stop and isRunning
-     * still reach it.
+     * still reach it. Only a running action is serialized, so a copy read back from a stream
+     * written after the action finished holds null here; see writeObject.
      */
     private Action action;
 
@@ -64,6 +67,26 @@
             this.action = action;
             this.action.start();
         }
+    }
+
+    /**
+     * Writes the action only while it is running. start replaces a finished action anyway, so
+     * writing it with everything it references would only slow down handing the handler over.
+     * The field keeps its name and type in the stream, so default reading still works.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Read the field once, so the check and the written value concern the same action.
+        Action current = action;
+
+        if (current != null && !current.isRunning())
+        {
+            current = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("action", current);
+        out.writeFields();
     }
 
     public void stop()
